Creating a stock channel session gives up as soon as the single load balancer lookup fails. A brief network drop or a busy balancer therefore surfaces as ConnectionFailed, although asking again a moment later might well succeed. Session creation should survive such short outages by repeating the endpoint lookup a small, fixed number of times, with increasing pauses that add up to no more than about two seconds. ProtocolNotSupported must still be reported at once, because waiting cannot cure it. If the lookup keeps failing, callers get the same engine errors as today, only later.

createStockChannelSession builds one LoadBalancer, calls getUrlForChannel once and branches on the result. Any Failure goes straight to the error mapping, where ProtocolNotSupported becomes SdkVersionNotSupported and everything else becomes ConnectionFailed. That second group is broad, and it probably includes timeouts and dropped connections, which often clear up within a second. The lookup is the first step of opening a session, so one unlucky request discards the whole attempt even though nothing has been built yet.

That also makes this a good point to retry. The StockChannelSession is only constructed in the Success branch, so repeating the lookup leaves no half-open session behind and needs no clean-up. The AudioManager and the caller's CoroutineScope are not involved in the lookup call either. I am assuming that getUrlForChannel only asks for an endpoint and reserves nothing on the server. Its name and its two arguments, channelId and role, suggest as much, but it is worth checking.

The existing mapping already tells me which errors to retry. ProtocolNotSupported means this SDK version cannot talk to the balancer, so a second request would only delay the same answer. All other errors are already treated as connection trouble, so I retry all of them. A finer split would need knowledge of each LoadBalancerError value. Some of those errors may turn out to be permanent, and the cost then is a short extra wait before the same ConnectionFailed.

I put the loop in a small suspending function, retryLookup, which takes the lookup as a lambda and returns the same kind of Result. The when expression can then keep its Success and Failure branches, and the mapping sees only the final outcome. Looping around the whole body would mix session construction with retry logic. Leaving retries to callers would make each of them interpret ConnectionFailed for itself, by which point the balancer's own error is gone. StockMelnoTiaEngine calls this factory and expects a Result<ChannelSession, MelnoTiaEngineError>, and that signature stays as it is.

The limit is three attempts, with a pause of 500 ms before the second and 1000 ms before the third. The pauses therefore add at most 1500 ms to the time spent in the lookups themselves. There is no pause after the third attempt, since nothing follows it. Each attempt creates its own LoadBalancer, as each factory call does today, so I do not have to assume that an instance can be used again after a failed request.

Take a lookup that fails once with some error other than ProtocolNotSupported and would succeed if repeated. Today the caller gets Failure(ConnectionFailed) after that one request. With the retry, the factory waits 500 ms, asks again, receives the endpoint and returns Success with the session. If the first answer is ProtocolNotSupported, there is one request and no pause both before and after the change, and the result is SdkVersionNotSupported. If all three attempts fail with connection errors, the caller still gets ConnectionFailed, but after two pauses.

Cancellation needs some thought because the function can now be suspended between requests. The pause uses delay from kotlinx.coroutines, which is cancellable, so a caller who leaves during the wait stops the sequence before another request goes out. Blocking the thread with a sleep would lose that. An exception thrown by getUrlForChannel, as opposed to a returned Failure, still propagates immediately, because retryLookup catches nothing. If the engine has a reconnect loop of its own, the two would multiply, so that should be checked.

The tests should pin down the number of attempts and the timing. I make retryLookup internal so that a test can pass it a scripted lambda and run it under virtual time. The cases are success on the first call with no delay, one failure followed by success after 500 ms, three failures returning the last error after 1500 ms, and ProtocolNotSupported stopping after a single call. A further case should have ProtocolNotSupported arrive on the second attempt, which must end the sequence there.

@@ -1,12 +1,15 @@
 /*
  * Builds a stock channel session by first asking a load balancer for the channel endpoint that
- * matches the given role. It then packs that endpoint and the caller's identity and app data into
- * session data for a new StockChannelSession. The outcome comes back as a Result: success carries
- * the session, and failure carries an engine error mapped from the balancer's error.
+ * matches the given role. A failed lookup is repeated after a growing pause, up to a fixed number
+ * of attempts, unless the balancer reports ProtocolNotSupported. The factory then packs the endpoint
+ * and the caller's identity and app data into session data for a new StockChannelSession. The
+ * outcome comes back as a Result: success carries the session, and failure carries an engine error
+ * mapped from the balancer's last error.
  */
 package space.melnotia.sdk.channel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import org.json.JSONObject
 
@@ -23,6 +26,12 @@
 import space.melnotia.sdk.entities.StockChannelSessionData
 
 object ChannelFactory {
+
+  // Total number of endpoint lookups, counting the first one.
+  private const val MAX_LOOKUP_ATTEMPTS = 3
+
+  // Pause before the second lookup; it doubles before each later one.
+  private const val INITIAL_RETRY_DELAY_MS = 500L
   
   internal suspend fun createStockChannelSession(
     channelId: ChannelId,
@@ -35,9 +44,11 @@
     appCredentials: AppCredentials,
     coroutineScope: CoroutineScope
   ): Result<ChannelSession, MelnoTiaEngineError> {
-    // The factory keeps no balancer between calls; each call builds its own.
-    val loadBalancer = LoadBalancer()
-    return when (val urlResult = loadBalancer.getUrlForChannel(channelId, role)) {
+    // The factory keeps no balancer between lookups; each attempt builds its own.
+    val urlResult = retryLookup {
+      LoadBalancer().getUrlForChannel(channelId, role)
+    }
+    return when (urlResult) {
       is Success -> {
         // The nullable inputs (participantId, signalingToken, peerId, appData) are passed through
         // unchanged.
@@ -69,4 +80,22 @@
       }
     }
   }
+
+  // Runs the lookup until it succeeds, fails for good or has used up its attempts. The result of
+  // the last attempt is returned as it is.
+  internal suspend fun <T : Any> retryLookup(
+    lookup: suspend () -> Result<T, LoadBalancerError>
+  ): Result<T, LoadBalancerError> {
+    var retryDelayMs = INITIAL_RETRY_DELAY_MS
+    repeat(MAX_LOOKUP_ATTEMPTS - 1) {
+      val result = lookup()
+      // Waiting cannot help when the balancer does not support this SDK's protocol.
+      if (result !is Failure || result.error == LoadBalancerError.ProtocolNotSupported) {
+        return result
+      }
+      delay(retryDelayMs)
+      retryDelayMs *= 2
+    }
+    return lookup()
+  }
 }
